Dragging toward a side where no anchor exists makes `findClosestAnchorInDirection` return whichever entry the map yields first. That result depends only on iteration order, so the snap target can be an anchor far from the current position. It should fall back to the nearest anchor instead.

`findClosestAnchorInDirection` measures each anchor's distance along the drag direction. When z is true only anchors at or beyond f count, and when false only those at or below it. Anchors on the wrong side get `Float.POSITIVE_INFINITY`. The loop replaces the current best only when `Float.compare(f2, f3) > 0`. If every anchor lies on the wrong side, all distances are infinite and the comparison is never positive, so the first entry from the map wins. The comment there describes this, but it is not a sensible result. Take A at 0, B at 100, f at 120 and z true. A gets 0 − 120, B gets 100 − 120, and both become infinite, so A comes back even though B is 20 away. If the map iterates B first, B comes back, so the answer depends on map order rather than on position.

The fallback I want is the closest anchor overall, which `findClosestAnchor(f)` already computes with ties going to the first entry. Returning null would also avoid the arbitrary pick. However, a non-empty map has always produced a key here, and callers probably treat that as a snap target, so null would break them. Reusing the existing method keeps one definition of "closest" and adds a single check after the loop: if f2 is still infinite, delegate.

The check sits inside the `if (it.hasNext())` block, so a single-entry map still returns its only key, which is also what `findClosestAnchor` would give. An empty map still yields null. When at least one anchor lies on the requested side, f2 ends finite and nothing changes: with f at 40, z true still picks B and z false still picks A. One edge case is an anchor at positive infinity on the requested side. Its distance is also infinite, so the fallback applies and chooses by absolute distance, which is reasonable for such a value.

Both comments need to change. The first should gain the f = 120 example. The second currently promises the first entry, and it should instead describe the fallback. A test should pin down that {A=0, B=100} with f = 120 and z true returns B in either insertion order. It should do the same for f = −20 with z false returning A.

@@ -64,7 +64,8 @@
                 float fFloatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
                 // When z is true only anchors at or beyond f count, and when false only those at
                 // or below it; anchors on the wrong side get infinite distance. With A at 0, B at
-                // 100 and f at 40, z true picks B and z false picks A.
+                // 100 and f at 40, z true picks B and z false picks A. With f at 120 and z true no
+                // anchor lies beyond f, so the closest anchor overall, B, is picked instead.
                 float f2 = z ? fFloatValue - f : f - fFloatValue;
                 if (f2 < 0.0f) {
                     f2 = Float.POSITIVE_INFINITY;
@@ -76,14 +77,17 @@
                     if (f3 < 0.0f) {
                         f3 = Float.POSITIVE_INFINITY;
                     }
-                    // If every anchor lies on the wrong side, all distances are infinite, no later
-                    // entry wins, and the first entry is returned; a single-entry map always
-                    // returns its key.
                     if (Float.compare(f2, f3) > 0) {
                         next = next2;
                         f2 = f3;
                     }
                 } while (it.hasNext());
+                // If every anchor lies on the wrong side, all distances are infinite and the first
+                // entry would win only because of map order, so fall back to the closest anchor
+                // overall. A single-entry map skips this block and always returns its key.
+                if (f2 == Float.POSITIVE_INFINITY) {
+                    return findClosestAnchor(f);
+                }
             }
             entry = (Map.Entry) next;
         }
